The blacklist screen reads the router's device list only once, when its view is created. If a device is taken off or put on the blacklist, for example after opening its details from this list and coming back, the rows and the "台设备" count stay stale until the view is rebuilt. The list and count should be brought up to date every time the screen becomes visible again.

Today `onCreateView` does all the work in one pass. It makes a fresh `mRouterBlackData`, walks `RouterDeviceManager.getInstance().getRouterDevicelist()`, copies every device whose `getAccept()` equals "none", and rewrites the `black_device_count` label after each match. It then wraps that list in a `RouterListAdapter`. Nothing touches the list afterwards. The click handler starts `RouterInfoActivity` for the tapped device, which is the natural place to change a device's black or white state. When the user returns, the fragment is resumed, not re-inflated, so the screen still shows the old snapshot.

I want to move the filtering into a private method that can run more than once, and call it from `onResume`. Fragments always get `onResume` after `onCreateView`, so the first display still shows the filtered devices, and every later return refreshes them. The count label becomes a field, `mBlackDeviceCount`, so the method can reach it. The method clears `mRouterBlackData` in place instead of replacing it. That keeps the click handler's `mRouterBlackData.get(position)` indexing the same list the adapter shows, so its comment stays true. It also sets the label once from the final size rather than after every match. That gives the same text in every case: "0台设备" when nothing matches, the real count otherwise. The initial "0台设备" assignment in `onCreateView` is no longer needed because the label is always set before the view becomes visible.

There are other ways to do this. I could call a data-changed notification on the existing adapter, but this file never calls anything on `RouterListAdapter` beyond its constructor, and I don't know whether it copies the list it is given. Rebuilding the adapter with the same three arguments and calling `setAdapter` again relies only on calls the file already makes. The cost is that the scroll position resets, which is fine for a short list. Rebuilding in `onStart` would work too, but `onResume` is the usual hook for "screen is visible again".

Some edge cases. If the manager reports a size of zero, the guard still skips the iterator, the list ends up empty, and the label reads "0台设备". If the fragment sits in a pager and is resumed while off screen, it simply refreshes early, which is harmless. A test should cover two things: changing a device's accept value in the manager and then resuming the fragment updates both the row count and the label, and resuming with no matches shows "0台设备".

Here is an example. The manager holds three devices, two with accept "none". The user opens one of them and, probably through `RouterInfoActivity`, moves it off the blacklist so its accept value is no longer "none". Today the screen still shows two rows and "2台设备" on return. With the refresh in `onResume`, it shows one row and "1台设备". On first display with no blacklisted devices, both versions show an empty list and "0台设备".

I also need to correct the header comment, which says the list is built once per view.

@@ -1,7 +1,7 @@
 /*
- * Shows the router's blacklisted devices. When the view is created, it copies every device from
- * RouterDeviceManager whose accept value is "none" into its own list and shows the count. The list
- * is built once per view, so later changes in the manager appear only when the view is recreated.
+ * Shows the router's blacklisted devices. Each time the fragment resumes, it copies every device from
+ * RouterDeviceManager whose accept value is "none" into its own list and shows the count, so changes
+ * made elsewhere (for example in RouterInfoActivity) appear when the user comes back.
  * Tapping a row opens RouterInfoActivity for that device.
  */
 package com.youku.assistant.router.activity;
@@ -32,6 +32,7 @@
 	private ArrayList<RouterDevice> mRouterBlackData;
 	private RouterListAdapter adapter;
 	private ListView mBlackLists;
+	private TextView mBlackDeviceCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,27 +40,9 @@
 		View view=inflater.inflate(R.layout.black_list_fragment, null,false);
 		
 		mBlackLists=(ListView) view.findViewById(R.id.black_dev_list);
-        TextView blackDevice = (TextView) view.findViewById(R.id.black_device_count);
-        // The label stays at zero when nothing matches; otherwise it is rewritten after each match
-        // and ends at the final count.
-        blackDevice.setText("0台设备");
+        mBlackDeviceCount = (TextView) view.findViewById(R.id.black_device_count);
 
 		mRouterBlackData= new ArrayList<RouterDevice>();
-
-		if(RouterDeviceManager.getInstance().getRouterDeviceSize() > 0){
-			Iterator<RouterDevice> it = RouterDeviceManager.getInstance()
-					.getRouterDevicelist().iterator();
-			while (it.hasNext()) {
-				RouterDevice dev = it.next();
-				// 若黑白名单状态是黑名单
-				if (dev.getAccept().equals("none")) {
-					mRouterBlackData.add(dev);
-			        blackDevice.setText(mRouterBlackData.size() + "台设备");
-				}
-			}	
-		}
-		adapter=new RouterListAdapter(getActivity(), mRouterBlackData, mBlackLists);
-		mBlackLists.setAdapter(adapter);
 		
 		/*列表item点击事件*/
 		mBlackLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,5 +62,32 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBlackList();
+	}
+
+	/**
+	 * 重新读取黑名单设备, 刷新列表和设备数量
+	 */
+	private void refreshBlackList() {
+		mRouterBlackData.clear();
+		if(RouterDeviceManager.getInstance().getRouterDeviceSize() > 0){
+			Iterator<RouterDevice> it = RouterDeviceManager.getInstance()
+					.getRouterDevicelist().iterator();
+			while (it.hasNext()) {
+				RouterDevice dev = it.next();
+				// 若黑白名单状态是黑名单
+				if (dev.getAccept().equals("none")) {
+					mRouterBlackData.add(dev);
+				}
+			}
+		}
+		mBlackDeviceCount.setText(mRouterBlackData.size() + "台设备");
+		adapter=new RouterListAdapter(getActivity(), mRouterBlackData, mBlackLists);
+		mBlackLists.setAdapter(adapter);
+	}
 	
 }
